A relative-position extraction rule accepts a negative column or a negative length. Such a rule loads without any error and then crashes with a string index exception as soon as it is applied to a segment. Bad values should be reported when the rule is built, with the column or length item marked as the error. Applying a rule whose values are out of range should yield nothing instead of an exception.

For typeRelativePosition, editWithCheck only checks that line, col and length parse as integers. A negative line is meaningful, because extractItemRelativePosition counts it back from lineEnd. A negative col or length has no meaning, but it is still stored. In extractItemRelativePosition the only column guard is `this.col >= text.length()`, and a negative col passes it. A negative length fails both `this.length > (text.length()-this.col)` and `this.length == 0`, so endCol becomes `this.col + this.length`, which is smaller than col. In either case `text.substring(this.col, endCol)` throws.

Take a 10-character line "ABCDEFGHIJ". With col "-2" and length "", the constructor leaves message empty. At extraction endCol is 10 and substring(-2, 10) throws StringIndexOutOfBoundsException. With col "2" and length "-3", endCol is -1 and substring(2, -1) throws. After the change, the first case reports an error with errorItemId itemCol and the second with itemLength, and neither rule reaches extraction silently.

I put the two sign checks at the end of the relative-position branch, once all three values have parsed. They follow the branch's existing pattern: set message, set errorItemId, return. The empty-means-0 behaviour is unchanged, and line is left free to be negative. Both checks sit after the length parse, so a rule with a negative col and an unparsable length now reports the length first. That is acceptable, because errors are reported one at a time anyway.

Validation alone is not enough. The setters never revalidate, so setCol or setLength can still store a negative value after construction. The settings dialog probably writes values back through those setters. extractItemRelativePosition therefore returns null when col or length is negative. getExtractValue already turns null into "", and addHighLightsMap already stores null entries, so callers get "no value" rather than an exception. In the same spot I add a bound against texts.size(). The lead/rear search already checks both `line >= texts.size()` and lineEnd, but this method trusts lineEnd alone, so a range running past the list end would throw from texts.get. With that bound, the method returns null for every out-of-range position instead of throwing.

Tests should cover several cases. A type "2" rule with col "-1" should give a non-empty message and errorItemId equal to itemCol. Length "-5" should give itemLength. Line "-1" with col "0" should still be valid and take the last line of the range. A valid rule later given setCol(-3) should make getExtractValue return "" rather than throw. A call with lineEnd beyond the list size, where the relative line lands past the end, should also return "".

@@ -275,6 +275,17 @@
 					return;
 					}
 			}
+			// 行位置は負数で末尾からの指定になるが、桁位置と長さに負数は意味がない
+			if( this.col < 0 ) {
+				message = "桁位置に負数は指定できない";
+				errorItemId = itemCol;
+				return;
+				}
+			if( this.length < 0 ) {
+				message = "抽出長さに負数は指定できない";
+				errorItemId = itemLength;
+				return;
+				}
 			break;
 		case typeFunction:
 			if( command == null ) {
@@ -496,6 +507,12 @@
 			absLine = lineStart + line;
 			}
 		if( absLine < lineStart || absLine > lineEnd ) return null;
+		// lineEndがリストの末尾を超えて渡された場合も対象外
+		if( absLine >= texts.size() ) return null;
+		// セッタで負数が設定された場合は抽出位置が不正なので対象外
+		if( this.col < 0 || this.length < 0 ) {
+			return null;
+			}
 		String text = texts.get(absLine);
 		if( this.col >= text.length() ) {			// 開始桁が行の長さを超える
 			return null;
